The wait before an OTP can be resent is 45 seconds every time, however often the user has already asked for a new code. Repeated resends should be slowed down. The first code and the first resend should keep the 45-second wait. Each further resend should wait 45 seconds longer than the one before, up to three minutes, and the countdown stream should show the longer wait.

onOtpSent runs for each successful send-OTP answer, and it always ends with startResendCounter(RESEND_SECONDS). RESEND_SECONDS is 45, so the countdown starts at the same value for the first code and for the tenth. The model already tracks how often the user has resent, because onOtpSent checks otpRetryCount == 0 to decide whether to post the verify data. That count simply has no influence on the wait. A user whose SMS messages are delayed can therefore request another one every 45 seconds without ever being slowed down.

I derive the starting value from otpRetryCount where the countdown starts. The wait is RESEND_SECONDS multiplied by the count, with the count first limited to the range 1 to 4. The lower bound gives the first answer and the first resend the same 45 seconds, so someone who needs just one more code notices no difference. The upper bound stops the wait at 180 seconds. I prefer this to refusing resends after some number of attempts, since a refusal would need a new state for the screen to show, whereas a longer countdown travels through the existing resendCounter stream. Doubling the wait would also work, but it grows faster than seems fair to someone with a slow network.

With otpRetryCount at 1, the present code posts 45 to resendCounter, and so does the new code. With otpRetryCount at 3, the present code still posts 45, while the new code posts 135 and then 134 a second later. With otpRetryCount at 7, the count is limited to 4 and the countdown starts at 180. The ticking needs no change: startResendCounter accepts any number of seconds, clears the pending posts first and stops at 0. Its comment about restarting from 45 has to change, as does the one on resendCounter, because both would become false.

The count goes up before the request is sent, so a resend that fails probably lengthens the next wait as well. I accept that, because the first resend costs nothing extra and the cap limits the effect. The wait returns to 45 only when otpRetryCount returns to zero. The verify-data condition already depends on that happening when the user starts over, but it still has to be checked. The views that display resendCounter also need a check, since they now receive values above 59, and a fixed "00:45" style of text would show those badly.

A test should set otpRetryCount, call onOtpSent and read resendCounter.value. Counts 0 and 1 must give 45, count 2 must give 90, and counts 4 and 7 must both give 180. A further case should call onOtpSent again in the middle of a count and advance the main looper by one second, to confirm that only the new countdown is posting. The verify data must still be posted for count 0 alone. GvQuickPayCallback calls onOtpSent(result) exactly as before, because the signature does not change.

@@ -132,7 +132,8 @@
     val showOtpLayout = MutableLiveData<Boolean>()
     val otpLayoutUpdate = MutableLiveData<Boolean>()
     /**
-     * Seconds left before a resend, set from 45 down to 0 at one step per second.
+     * Seconds left before a resend, counted down to 0 at one step per second. The count starts at
+     * 45, and higher once the user has resent more than once.
      */
     val resendCounter = MutableLiveData<Int>()
     val statusText = MutableLiveData<String>()
@@ -231,8 +232,9 @@
         if (otpRetryCount == 0) verifyOtpData.value = Event(
             PayUVerifyOtpData(application.getString(R.string.payu_otp_description, mobileNumber), null)
         )
-        // Every answer, first or resent, restarts the countdown at RESEND_SECONDS.
-        startResendCounter(RESEND_SECONDS)
+        // Every answer, first or resent, restarts the countdown; repeated resends make it start
+        // from a higher value.
+        startResendCounter(resendWaitSeconds())
     }
 
     /**
@@ -240,12 +242,22 @@
      * 45, then 44 a second later, and so on until it posts 0 and schedules no further tick.
      */
     private fun startResendCounter(seconds: Int) {
-        // Cancels any chain already running, so a resend in the middle of a count restarts from 45
-        // instead of leaving two countdowns posting values in turn.
+        // Cancels any chain already running, so a resend in the middle of a count starts its own
+        // wait instead of leaving two countdowns posting values in turn.
         handler.removeCallbacksAndMessages(null)
         resendCounter.value = seconds
         if (seconds > 0) handler.postDelayed({ startResendCounter(seconds - 1) }, 1000)
     }
+
+    /**
+     * The wait that follows the current answer. The first code and the first resend both wait
+     * RESEND_SECONDS, and each further resend adds RESEND_SECONDS once more until the wait is
+     * MAX_WAIT_STEPS times as long. For an otpRetryCount of 0, 1, 2, 3 and 4 this gives 45, 45,
+     * 90, 135 and 180, and it stays at 180 from there on.
+     */
+    private fun resendWaitSeconds(): Int =
+        // The count is limited before multiplying, so no count can push the wait past the cap.
+        RESEND_SECONDS * otpRetryCount.coerceIn(1, MAX_WAIT_STEPS)
 
     fun resendOtp(phoneNumber: String?) {
         // The count goes up before sending, so the answer to this request already sees a non-zero
@@ -338,8 +350,14 @@
 
     companion object {
         /**
-         * Starting value of the resend countdown, in seconds at one tick per 1000 ms.
+         * Shortest starting value of the resend countdown, in seconds at one tick per 1000 ms.
+         * Longer waits are multiples of it.
          */
         const val RESEND_SECONDS = 45
+
+        /**
+         * Largest multiple of RESEND_SECONDS that repeated resends can reach.
+         */
+        private const val MAX_WAIT_STEPS = 4
     }
 }
